Articles from feeds with several link elements often end up with the wrong address: an Atom entry whose page link is followed by comment, self or enclosure links keeps the last one, so the reader opens the wrong thing. An article should keep its page link whatever the order, falling back to another link only when there is none; a link holding only blanks counts as empty. The site address of an Atom feed is also never picked up, and relative image addresses in article text are simply glued to the site address. They should resolve to where the site really serves them.

The fault starts in how a link element inside an item is read. The code takes the element's text, and when that is empty it falls back to main_link_alt, the href captured at the start tag. Whatever comes out, if it is not null, goes straight into the item map under "link". Nothing looks at what kind of link it is, and nothing checks whether the map already holds a better one.

That is harmless for a plain RSS item with a single link. In Atom, an entry commonly carries several link elements, told apart by their rel attribute: alternate for the page itself, then self, edit, replies, enclosure and so on. The start tag handler reads only href, so by the time the end tag is handled the distinction is already lost.

Take an entry with three empty link elements: rel alternate with href A, rel replies with href B, rel enclosure with href C. Today the first end tag stores A, the second overwrites it with B, the third with C. The article ends up pointing at C, an attached file, and probe_url follows it. If the publisher happens to write the alternate link last, the result is right, so correctness depends purely on order.

The same blindness affects the feed-level link. Outside items, main_link is filled only from element text. An Atom feed gives its site address in an href, so the text is empty, main_link stays an empty string, and a relative image address such as /img/a.jpg is prefixed with nothing and stored as it was. No image loader can do anything with that.

I want one rule for judging a link, used in both places, so I rank the addresses. No address ranks lowest, then an href with some other rel, then an href with rel alternate or no rel at all, and link text ranks highest. A missing rel means alternate in Atom, so those two belong together. Text goes on top because an RSS link element with text is the item's page, and an extra Atom link placed beside it should not displace it.

Within an item, a later link replaces the stored one only if its rank is at least as high. Keeping equality on the side of the later link is deliberate: two links of the same kind behave as they do today. In the example, A is stored with rank 2, B and C come in with rank 1 and are refused, and the article keeps A. With the order reversed, C and B are stored first and A then replaces them.

Simply ignoring every link whose rel is not alternate would be shorter, but it would lose something. An entry that offers only a self link gets that address today, and dropping it would leave the article with no link at all. Ranking keeps it as a last resort. The remembered rank has to go back to the lowest value with each new item map, otherwise a good link in one article would block a weaker but only link in the next.

Two small behaviours in that branch need care. An empty dm:link must still store nothing, so that check stays. A link with neither text nor href still stores an empty string and the favicon when nothing better is there, since its rank equals the starting rank. What does change is text made only of blanks: today it is not equal to the empty string and gets stored as the address, whereas I treat it as empty and let the href speak.

For the feed's own link the rule is slightly stricter. Only alternate links and text qualify, because a self or hub address says where the feed document lives, not the site. There the first link of the best rank is kept, which matches the present habit of keeping the first text. Text can still replace an href found earlier, so an RSS channel that puts an Atom link without rel ahead of its normal link still ends up with the text.

Once Atom feeds have a site address, the way it is joined to images matters more. Today the code puts main_link directly in front of any address without a host. With a site address whose path is /blog, the image /img/a.jpg becomes /blog/img/a.jpg on that host, and img/a.jpg becomes /blogimg/a.jpg. Under the usual URL rules both mean /img/a.jpg at the root of the host. Site addresses in Atom often end in a slash, which would also give doubled slashes.

URI is already imported here and has resolve, so I use that rather than trimming slashes by hand. It has one known weakness: a relative path resolved against a base with an empty path is glued onto the host name. I first resolve such a base to its root, so img/a.jpg lands at /img/a.jpg. Addresses that already have a host are returned untouched, and so is everything when no site address is known.

Failure handling stays in the same spirit. A URISyntaxException prints its stack trace and the image address is kept as it is. The one difference is that the site address is now parsed as well, so a malformed one leaves the image relative instead of producing a joined string. I find that acceptable, since a join onto a malformed address was unlikely to load anyway.

For the rest of the program nothing changes in shape. The caller I know of, FeedReader, constructs the handler with a favicon, an encoding and a context and then asks for getArticles, and it keeps getting the same maps with the same keys. If it or something behind it stores articles by link, some entries may probably show up once more under their corrected address; that is worth checking, though it follows from any correct fix.

A test should feed small documents through a SAX parser. It should cover the three-link entry in both orders, an entry with only a self link, an RSS item with link text followed by an Atom replies link, and two consecutive entries to pin the reset. For images it should cover an Atom feed with an alternate site link, a site address with no path, one with the path /blog, and an image that is already absolute.

@@ -4,7 +4,7 @@
  * values such as link href, enclosure URL and type, and media URLs in shared fields. characters
  * accumulates text in builder. endElement reads that text and stores keys such as title, link,
  * image, description, pubdate and timestamp. Outside items, endElement captures the feed title,
- * the first channel link and the favicon. When an item or entry closes with a non-empty title, its
+ * the feed's site link and the favicon. When an item or entry closes with a non-empty title, its
  * map is added to mArticles, which getArticles returns after parsing.
  */
 package com.sellenor.afriquelive.utils;
@@ -68,13 +68,36 @@
 
     private String feedTitle = "";
     /**
-     * The first link text seen outside any item; later it is prefixed to relative thumbnail URLs.
+     * Ranks of the address that a link element carries, from none at all to the element's own
+     * text. LINK_ALTERNATE is an href that points to the page itself, LINK_OTHER an href with
+     * another relation, such as self, replies or enclosure.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_OTHER = 1;
+    private static final int LINK_ALTERNATE = 2;
+    private static final int LINK_TEXT = 3;
+
+    /**
+     * The site address given outside any item, as link text or as an alternate href; relative
+     * thumbnail URLs are resolved against it.
      */
     String main_link = "";
     /**
-     * The href attribute of the latest link tag, used when an item's link element has no text.
+     * The rank of the link that main_link was taken from.
+     */
+    private int main_link_rank = LINK_NONE;
+    /**
+     * The href attribute of the latest link tag, used when the link element has no text.
      */
     String main_link_alt = "";
+    /**
+     * The rel attribute of the latest link tag; null when the tag has none.
+     */
+    String main_link_rel = null;
+    /**
+     * The rank of the link stored in the current item; reset for each item.
+     */
+    private int item_link_rank = LINK_NONE;
     /**
      * Set from enclosure or media:thumbnail URL attributes and cleared once an enclosure or
      * thumbnail end tag consumes it.
@@ -145,6 +168,7 @@
         // a fresh map.
         if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
             mItem = new HashMap<String,String>();
+            item_link_rank = LINK_NONE;
             builder.setLength(0);
 
             processingItem = true;
@@ -157,6 +181,8 @@
         if (localName.equalsIgnoreCase("link")) {
             // Null when the link tag has no href attribute, as with plain RSS links.
             main_link_alt = atts.getValue("href");
+            // Tells the page link of an Atom entry from its self, replies or enclosure links.
+            main_link_rel = atts.getValue("rel");
         }
 
         if (localName.equalsIgnoreCase("enclosure")) {
@@ -183,10 +209,17 @@
 
 
         if (!processingItem) {
-            // Only the first channel-level link text is kept, because main_link is non-empty after
-            // that.
-            if ((main_link.length() == 0) && localName.equalsIgnoreCase("link")) {
-                main_link = removeHtmlTag(builder.toString()).trim();
+            // The first link of the best rank is kept. Other relations are skipped, because they
+            // do not name the site.
+            if (localName.equalsIgnoreCase("link")) {
+                String link = removeHtmlTag(builder.toString()).trim();
+                int rank = rankLink(link, main_link_alt, main_link_rel);
+
+                if ((rank >= LINK_ALTERNATE) && (rank > main_link_rank)) {
+                    main_link = (rank == LINK_TEXT) ? link : main_link_alt.trim();
+                    main_link_rank = rank;
+                }
+
                 builder.setLength(0);
             }	
 
@@ -250,24 +283,25 @@
                 // link
             } else if (localName.equalsIgnoreCase("link")) {
                 String link = builder.toString();
-
-                // An empty link falls back to the href captured at the start tag. That value is
-                // then cleared so it is used only once, and an empty dm:link stores nothing.
-                if (link.equals("")) {
-                    if (main_link_alt != null) {
-                        link = main_link_alt;
-                        main_link_alt = null;
-                    }
+                int rank = rankLink(link, main_link_alt, main_link_rel);
+
+                // An empty link falls back to the href captured at the start tag, and an empty
+                // dm:link stores nothing.
+                if (rank != LINK_TEXT) {
+                    link = (main_link_alt != null) ? main_link_alt : "";
 
                     if ((qName != null) && qName.equals("dm:link")) {
                         link = null;
                     }
                 }
 
-                if (link != null) {
+                // A later link replaces the stored one only when it ranks at least as high, so an
+                // enclosure link after the page link is ignored.
+                if ((link != null) && (rank >= item_link_rank)) {
                     mItem.put("link", link);
                     mItem.put("favicon", mFavicon);
                     probe_url = link;
+                    item_link_rank = rank;
                 }
 
                 // type
@@ -340,15 +374,7 @@
                         thumbnail = thumbnail.replace("/default.jpg", "/0.jpg");
                     }
 
-                    URI thumbnailUri;
-                    try {
-                        thumbnailUri = new URI(thumbnail);
-                        if (thumbnailUri.getHost() == null && !thumbnail.equals("")) {
-                            thumbnail = main_link + thumbnail;
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    thumbnail = resolveAddress(thumbnail);
 
                     mItem.put("image", thumbnail);
                 } else {
@@ -436,4 +462,53 @@
         str = str.replaceAll("\\&.*?;", "");
         return str;
     }
+
+    /**
+     * Ranks the address of a link element. Text that holds only blanks counts as empty, and an
+     * href without a rel counts as alternate.
+     */
+    private int rankLink(String text, String href, String rel) {
+        if (!text.trim().equals("")) {
+            return LINK_TEXT;
+        }
+
+        if (href == null || href.trim().equals("")) {
+            return LINK_NONE;
+        }
+
+        if (rel == null || rel.equals("") || rel.equalsIgnoreCase("alternate")) {
+            return LINK_ALTERNATE;
+        }
+
+        return LINK_OTHER;
+    }
+
+    /**
+     * Resolves a relative address against main_link. An address that has a host, or that cannot be
+     * resolved, is returned unchanged.
+     */
+    private String resolveAddress(String address) {
+        if (address.equals("") || main_link.equals("")) {
+            return address;
+        }
+
+        try {
+            URI addressUri = new URI(address);
+            if (addressUri.getHost() != null) {
+                return address;
+            }
+
+            URI baseUri = new URI(main_link);
+            // Without a path, resolve would glue "img/a.jpg" directly onto the host name.
+            if ("".equals(baseUri.getPath())) {
+                baseUri = baseUri.resolve("/");
+            }
+
+            return baseUri.resolve(addressUri).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return address;
+    }
 }
